When the local backend rejects the coupon save, the test only reports that 200 was expected and some other status came back. The backend's reply, which usually says why, is thrown away. The failure should show that reply so a broken save can be diagnosed from the test output alone.

The `post` helper opens a connection to the local backend's `/mobile/index.php`, writes the form, and then calls `assertEquals(200, c.getResponseCode())`. Only after that does it close the input stream, without reading it. If the `save_template` call fails, for example with a 500 because a field is missing, the assertion throws first. The message is then just "expected:<200> but was:<500>" and the body is never looked at. The error stream is also left unclosed on that path. This helper stands in for the coupon setting page, which the WebView cannot run here, so a bad save is the first thing to suspect when the later waits on tab 0 time out. The reason should be in the failure itself.

I want to read the reply before asserting and put it into the assertion message. `HttpURLConnection` serves the body of a 4xx or 5xx response through `getErrorStream()`, and `getInputStream()` throws an IOException for those codes. So the helper picks the stream by status: the error stream for 400 and above, the input stream otherwise. `getErrorStream()` can return null when there is no body, so that case becomes a fixed "(no body)" text. A small `read` helper reads the stream to the end as UTF-8 and closes it in a try-with-resources. That keeps the "closes the response stream" promise on both paths, which the Javadoc already makes and which only held for the success path until now.

The status check itself stays the same: anything other than 200 still fails. A 200 reply is now read fully instead of just closed, which changes nothing the test relies on. Take the current form posted with `online=1`. If the backend answers 200, the test continues as before. If it answers 500 with a body explaining the error, the failure reads "backend replied: " followed by that body, then the expected and actual codes, instead of the bare codes.

I also extend the Javadoc so it says the failure carries the reply. The only imports needed are `ByteArrayOutputStream` and `InputStream` from java.io.

@@ -23,6 +23,8 @@
 import com.rentator.zhende.adapter.ManageCouponPagerAdapter;
 import com.rentator.zhende.util.SpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,7 +104,8 @@
 
     /**
      * Posts a URL-encoded form to the local backend's /mobile/index.php with the given query,
-     * fails unless the status is 200, and closes the response stream.
+     * fails unless the status is 200, naming the backend's reply in the failure, and closes the
+     * response stream.
      */
     private void post(String query, String form) throws Exception {
         URL url = new URL("http://127.0.0.1:" + backend.getPort() + "/mobile/index.php?" + query);
@@ -113,7 +116,21 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = in == null ? "(no body)" : read(in);
+        assertEquals("backend replied: " + reply, 200, status);
+    }
+
+    /** Reads the stream to the end as UTF-8 and closes it. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
